The test class leaves several promises of the plugin unchecked. Setting a join message is never shown to leave the leave message alone, and the reverse is never checked either. The leave command is never tried with no words or with its full five. No test looks at what setjoinmessage actually writes to config.yml. Nothing shows that a refused line keeps an earlier accepted message, that several broadcasts come out in order, or that stopping the server keeps what was saved. These cases should be pinned down so a regression in either command or in saving shows up.

The class starts the built plugin inside the stub server and compares everything the dispatched lines print. Each `run` call builds a fresh `Server` on the same temporary folder, so a second call in one test sees only what the plugin wrote to disk. That makes the file a good place to check both behaviour and persistence. The current cases stop short in a few obvious places, and I want to fill those gaps without loosening any existing assertion.

Start with the symmetry between the two commands. `setJoinMessageRefusesNoWordsOrMoreThanFive` checks the empty command and the six-word command for joins. `setLeaveMessageTakesOneWordAndRefusesSix` checks only one word and six words for leaves. So the leave side never sees the empty command or the five-word upper bound. A bug that only affects `setleavemessage` with no arguments would slip through, and so would an off-by-one at five. I add a leave test that dispatches a bare `setleavemessage` and then `setleavemessage See you soon %player% !`. That second line has exactly five words: "See", "you", "soon", "%player%" and "!". Following the pattern of the join test, I expect the error text, then the success line, then "See you soon Bob !" when Bob quits. A second run should print the same line again.

Next is independence. Today nothing shows that `setjoinmessage` leaves `Messages.Leave.Message` untouched. A plugin that wrote the wrong key, or overwrote the whole section, would still pass. In the five-word join test I add a restart that quits Bob and expects the default leave text "§7[§c§l-§7] Bob\n". In the one-word leave test, after "Bye\n" comes back from the restarted server, I add a `join Bob` that must print the default "§7[§a§l+§7] Bob\n".

Then there is what gets stored. The existing tests infer persistence from the output of a restarted server, but they never look at the stored text itself. That text matters: the placeholder must stay as %player% in the file and only be replaced at broadcast time. If the plugin saved the message with the name already filled in, the restart check would still pass for the same player but would be wrong for everyone else. To read the file in several places without repeating the path, I add a small private helper next to `run`. It builds a `FileConfiguration` from plugins/JoinMessagesPlus/config.yml and returns `getString` for a path. That is the same construction `enableWritesDefaultsAndKeepsChangedValues` already uses inline. With it I assert "Welcome back %player% , friend" under `Messages.Join.Message`, "Bye" under `Messages.Leave.Message`, and "See you soon %player% !" for the five-word leave case.

I considered a different shape for the join checks. Changing the existing `run("join Bob")` calls to also dispatch `quit Bob` would fold the independence check into current assertions. But it would change what those assertions compare, and a failure would be harder to read. Separate `assertEquals` calls after the existing ones keep every present check exactly as strong as it is and add the new ones alongside.

The defaults test gets two sharpenings. After the first plain `run()`, it checks only the join default; I add the leave default "§7[§c§l-§7] %player%" at that point too. At the end, after the file is cut down to just the join message and the plugin has started again, the test checks that the leave default was written back. It never checks that "Hi %player%" survived that rewrite. The test's name promises that changed values are kept, so I assert the join value is still "Hi %player%".

A refused line following an accepted one is also unchecked for joins. The leave test covers it, since "Bye" survives a later six-word line, but the join side only has refusals on top of the default. I add a test that sets "Hi %player%", sends a six-word line, and joins Bob. The expected output is the join success line, then `ERROR`, then "Hi Bob\n", and a restarted server should still print "Hi Bob\n".

Ordering of broadcasts is another gap. Each existing broadcast test dispatches one line. A test dispatching `join Alice`, `quit Alice` and `join Bob` should get three lines in that order: "§7[§a§l+§7] Alice\n§7[§c§l-§7] Alice\n§7[§a§l+§7] Bob\n". Today `joinBroadcastsJoinMessage` expects "§7[§a§l+§7] Al$0\\\n" from `run("join Al$0\\")`, and the new case strings three such outputs together, so any stray or reordered output shows up.

Finally, `stopDisables` checks the disable message on an untouched plugin. I add a run that sets "Hi %player%" and then dispatches `stop`. It expects the success line followed by "(!) Disabled JoinMessagesPlus\n", and a fresh server must then greet Carol with "Hi Carol\n". That pins down that disabling does not throw away or reset a message saved earlier in the same session. I dispatch nothing after `stop` in that run, since the stub may well refuse further lines once stopped.

Edge cases I am careful with: `ERROR` already ends in a newline, so concatenating it with the success text or the broadcast needs no extra separator. The success strings are copied exactly from the existing tests, including the "Succesfuly" spelling, because that is what the plugin prints. The word counts in the new leave commands are exactly five or zero, so they test the boundary rather than the middle.

The class comment lists what the tests check. It now also covers what the commands save to config.yml and that each command leaves the other message alone, so I re-wrap its opening lines to say so and keep the rest of the comment, which about jar copying and second runs is still true.

Nothing outside this test class changes. The helper is private, and the new code only uses `run`, `saved`, `ERROR`, `assertEquals`, `FileConfiguration` and `File`, all of which the file already has or imports, and no existing expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Runs the built plugin jar inside the stub server and checks, through what it prints, the join
- * and quit broadcasts, the setjoinmessage and setleavemessage commands, the config defaults and
- * disabling. Each test copies target/JoinMessagesPlus.jar into a fresh temporary plugins folder,
+ * and quit broadcasts, the setjoinmessage and setleavemessage commands, what they save to
+ * config.yml and that each leaves the other message alone, the config defaults and disabling.
+ * Each test copies target/JoinMessagesPlus.jar into a fresh temporary plugins folder,
  * so the jar must be built before the tests run. A second run call in one test starts the plugin
  * again on the same folder and so sees what the first run saved.
  */
@@ -54,17 +55,25 @@
 		return output.toString("UTF-8");
 	}
 
+	// Reads a message back from the plugin's config.yml, as the next server start would see it.
+	private String saved(String path) throws Exception {
+		return new FileConfiguration(new File(folder.getRoot(), "plugins/JoinMessagesPlus/config.yml")).getString(path);
+	}
+
 	@Test
 	public void enableWritesDefaultsAndKeepsChangedValues() throws Exception {
 		run();
 		File config = new File(folder.getRoot(), "plugins/JoinMessagesPlus/config.yml");
 		assertEquals("§7[§a§l+§7] %player%", new FileConfiguration(config).getString("Messages.Join.Message"));
+		assertEquals("§7[§c§l-§7] %player%", new FileConfiguration(config).getString("Messages.Leave.Message"));
 
 		// Leaves only the join message in the file, so the next run must use it and write the
 		// leave default back.
 		Files.writeString(config.toPath(), "Messages:\n  Join:\n    Message: Hi %player%\n");
 		assertEquals("Hi Alice\n", run("join Alice"));
 		assertEquals("§7[§c§l-§7] %player%", new FileConfiguration(config).getString("Messages.Leave.Message"));
+		// Writing the leave default back must not reset the changed join message.
+		assertEquals("Hi %player%", new FileConfiguration(config).getString("Messages.Join.Message"));
 	}
 
 	@Test
@@ -79,11 +88,20 @@
 	}
 
 	@Test
+	public void joinAndQuitPrintOneLineEachInOrder() throws Exception {
+		assertEquals("§7[§a§l+§7] Alice\n§7[§c§l-§7] Alice\n§7[§a§l+§7] Bob\n",
+				run("join Alice", "quit Alice", "join Bob"));
+	}
+
+	@Test
 	public void setJoinMessageTakesUpToFiveWordsAndSavesThem() throws Exception {
 		assertEquals("§a§l(!) §fSuccesfuly Changed JoinMessage!\nWelcome back Bob , friend\n",
 				run("setjoinmessage Welcome back %player% , friend", "join Bob"));
 		// A new server starts here, so the message can only come from config.yml.
 		assertEquals("Welcome back Bob , friend\n", run("join Bob"));
+		// The file keeps the placeholder, and the leave message is left at its default.
+		assertEquals("Welcome back %player% , friend", saved("Messages.Join.Message"));
+		assertEquals("§7[§c§l-§7] Bob\n", run("quit Bob"));
 	}
 
 	@Test
@@ -94,14 +112,40 @@
 	}
 
 	@Test
+	public void setJoinMessageRefusalKeepsEarlierMessage() throws Exception {
+		// A refused line after an accepted one leaves the accepted message in use and in the file.
+		assertEquals("§a§l(!) §fSuccesfuly Changed JoinMessage!\n" + ERROR + "Hi Bob\n",
+				run("setjoinmessage Hi %player%", "setjoinmessage a b c d e f", "join Bob"));
+		assertEquals("Hi Bob\n", run("join Bob"));
+	}
+
+	@Test
 	public void setLeaveMessageTakesOneWordAndRefusesSix() throws Exception {
 		assertEquals("§a§l(!) §fSuccesfuly Changed LeaveMessage!\n" + ERROR + "Bye\n",
 				run("setleavemessage Bye", "setleavemessage a b c d e f", "quit Bob"));
 		assertEquals("Bye\n", run("quit Bob"));
+		// The join message is left at its default.
+		assertEquals("§7[§a§l+§7] Bob\n", run("join Bob"));
+		assertEquals("Bye", saved("Messages.Leave.Message"));
+	}
+
+	@Test
+	public void setLeaveMessageTakesFiveWordsAndRefusesNone() throws Exception {
+		assertEquals(ERROR + "§a§l(!) §fSuccesfuly Changed LeaveMessage!\nSee you soon Bob !\n",
+				run("setleavemessage", "setleavemessage See you soon %player% !", "quit Bob"));
+		assertEquals("See you soon Bob !\n", run("quit Bob"));
+		assertEquals("See you soon %player% !", saved("Messages.Leave.Message"));
 	}
 
 	@Test
 	public void stopDisables() throws Exception {
 		assertEquals("(!) Disabled JoinMessagesPlus\n", run("stop"));
 	}
+
+	@Test
+	public void stopKeepsSavedMessages() throws Exception {
+		assertEquals("§a§l(!) §fSuccesfuly Changed JoinMessage!\n(!) Disabled JoinMessagesPlus\n",
+				run("setjoinmessage Hi %player%", "stop"));
+		assertEquals("Hi Carol\n", run("join Carol"));
+	}
 }
